A client that reads SOAP faults through a Deserializer obtained with getMutableDeserializer can register implementation classes of its own, but not fault classes. A fault class only maps a received detail entry if some manager's definitions listed it. Otherwise getDetailedException returns a plain SOAPFaultException that carries only the code, string and actor, and the detail is lost. Callers need a way to register a fault class, by class or by class name, on such a copy. Later faults whose detail entry is that class's element, or has its schema type, should then come back as that exception with its fields read.

The Deserializer is a registry filled in from manager definitions: implementation classes, schema types, global elements and fault classes. Only the first of these can be added from outside. The two public registerClass overloads put an interface-to-implementation pair into m_impls and, if missing, the interface's schema type into m_types. Nothing public reaches m_faults. The comment on getMutableDeserializer presents the copy as something that takes registrations of its own, and for faults it does not.

When a fault arrives, getDetailedException asks faultClassFor for a class. That method tries the entry's xsi:type through classForSchemaType, then m_faults by the entry's element name, then classForSchemaType with the element name, and last faultForDefaultElement. That last step probes only the fault classes that already sit in m_types. So every route leads back to something a manager declared. If a client's fault class was never part of a manager's definitions, cls stays null and the caller gets new SOAPFaultException(code, string, actor). The detail entry is never read.

Here is an example. A detail entry named {urn:x}QuotaExceeded has no xsi:type, and its class is known only to the client. Today faultClassFor returns null and the client sees a generic fault. After the client registers that class on its mutable copy, the m_faults lookup finds it. getDetailedException then builds it through its SOAPFaultGrok constructor and reads the entry into it with DeserializationUtilities.read. If the entry also carries an xsi:type equal to the class's schema type, the first lookup already finds it through m_types.

The question is what the caller supplies. The map is keyed by QName, and the element name has to match what ChildIterator.nameOf gives for the entry. I don't want callers to build a QName by hand and get it subtly wrong. The file already has a reliable way to learn a fault class's element: faultForDefaultElement instantiates the class, asks it to serializeFragment into a scratch document with no element name given, and takes the name of the result. The registration method reuses exactly that probe, so it needs only the class. It returns the element as its {namespace}local string, matching how registerClass returns the schema type, so the caller can check what it got.

To share the probe, I move the instantiate, serializeFragment, nameOf and removeChild sequence out of faultForDefaultElement into a small static helper that takes the class and a scratch document. The helper declares that it throws Exception. faultForDefaultElement keeps calling it inside the same try with the same catch that drops the scratch document and continues, so its behaviour is unchanged. The registration method creates its own document with Utilities.createDocument inside a try. Any failure there becomes a DeserializationException naming the class, because an explicit registration should fail loudly instead of being skipped silently.

Before probing, the method checks that the class is both a SOAPFaultException and a DataClass. faultClassFor would discard anything else anyway, so accepting such a class would register something that can never take effect. The check throws DeserializationException, which registerClass already throws from its string overload without declaring it, so that exception is unchecked. Following registerClass, the new methods declare nothing either.

Once the element is known, the method puts it into m_faults under the instance lock. It uses a plain put, not the containsKey test from addDefinitions, so an explicit registration replaces whatever a manager mapped to that element. That matches registerClass, which also puts into m_impls unconditionally. For m_types it keeps registerClass's rule: the class's schema type from Utilities.schemaTypeOf is added only when absent, so a schema type a manager already bound keeps its class. That lets the xsi:type route work for a type nobody had mapped, without changing the meaning of one already mapped.

Because the class ends up in m_faults, faultForDefaultElement's existing containsValue check skips it on later scans. It is never probed a second time, and its entry is never overwritten by the probe's own put, which tests containsKey first. Registrations stay local to the copy. The copy constructor builds fresh HashMaps, and, unlike addDefinitions, the new method does not forward anything to s_all, so the registration does not leak into every other Deserializer.

I also add a by-name overload that mirrors registerClass(iface, className, relatedClass). It loads the class with Class.forName beside relatedClass and turns ClassNotFoundException into a DeserializationException. There is no interface to fall back on when relatedClass is null, so it falls back to Deserializer.class's loader instead of throwing a NullPointerException.

Another approach would be a method that takes an element QName and a class and skips the probe. That puts the burden of naming the element exactly right on the caller. It also adds nothing the probe cannot learn, since the probe is what the automatic fallback already trusts. If a class's default element ever differs from what the server sends, the fault is still matched through its schema type or xsi:type, which the registration also records.

Nothing that callers pass today changes. newInstance, both registerClass overloads, getDetailedException and the package-level lookups keep their signatures and results for every registry a manager builds. The helper changes only where the probe's lines live. The comments need small updates: the class comment should say that a copy takes implementation and fault registrations, and the getDetailedException comment should mention that the element mapping includes fault classes registered on the Deserializer.

A test should take a fault data class known to no manager and build a SOAPFaultGrok whose detail entry is that class's default element. Through a mutable copy, the test should assert that getDetailedException returns the generic exception before registration and an instance of the class, with its fields read, afterwards. It should check that the returned string equals the entry's element as {namespace}local. It should check that registering a plain DataClass that is not a SOAPFaultException throws DeserializationException, and that an unknown class name does the same. It should also confirm that the original Deserializer the copy came from still yields the generic exception.

@@ -17,7 +17,8 @@
 /**
  * The registry that reading XML needs: which class implements each data-class interface, which
  * class each schema type stands for, and the global elements with their substitution groups.
- * Built by a manager from its own and its imported managers' definitions.
+ * Built by a manager from its own and its imported managers' definitions. A mutable copy also
+ * takes registrations of its own: implementation classes and fault classes.
  */
 public class Deserializer implements InstanceCreator
 {
@@ -137,6 +138,46 @@
 		}
 	}
 
+	/** Registers faultClass as the exception for received faults whose detail entry is the element
+		it writes itself as by default (or has its schema type); answers that element as
+		{namespace}local. A fault class already mapped to that element is replaced. */
+	public String registerFaultClass(Class faultClass)
+	{
+		if (!SOAPFaultException.class.isAssignableFrom(faultClass) || !DataClass.class.isAssignableFrom(faultClass))
+			throw new DeserializationException(faultClass.getName() + " is not a fault data class");
+		QName element;
+		try
+		{
+			element = defaultElementOf(faultClass, Utilities.createDocument());
+		}
+		catch (Exception e)
+		{
+			throw new DeserializationException("Cannot find the element of " + faultClass.getName() + ": " + e, e);
+		}
+		QName type = Utilities.schemaTypeOf(faultClass);
+		synchronized (this)
+		{
+			m_faults.put(element, faultClass);
+			if (type != null && !m_types.containsKey(type))
+				m_types.put(type, faultClass);
+		}
+		return element.toString();
+	}
+
+	/** Registers the fault class named className, loaded beside relatedClass (or this class). */
+	public String registerFaultClass(String className, Class relatedClass)
+	{
+		Class near = relatedClass != null ? relatedClass : Deserializer.class;
+		try
+		{
+			return registerFaultClass(Class.forName(className, true, near.getClassLoader()));
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new DeserializationException("No fault class " + className, e);
+		}
+	}
+
 	/** The class that implements iface. */
 	Class implementationOf(Class iface) throws DeserializationException
 	{
@@ -223,7 +264,8 @@
 
 	/**
 	 * The exception a received SOAP fault stands for: the fault class that its detail entry is
-	 * mapped to (by xsi:type, element or schema type name), built from the fault and then read
+	 * mapped to (by xsi:type, element, including a fault class registered on this Deserializer,
+	 * or schema type name), built from the fault and then read
 	 * from the entry; else a plain SOAPFaultException with the fault's code, string and actor.
 	 */
 	public SOAPFaultException getDetailedException(SOAPFaultGrok fault, Map valuesMap)
@@ -307,9 +349,7 @@
 			{
 				if (scratch == null)
 					scratch = Utilities.createDocument();
-				DataClass probe = (DataClass) Utilities.instantiate(cls, null);
-				element = ChildIterator.nameOf(probe.serializeFragment(scratch, new NamespaceGenerator(), null, null));
-				scratch.removeChild(scratch.getDocumentElement());
+				element = defaultElementOf(cls, scratch);
 			}
 			catch (Exception e)
 			{
@@ -326,4 +366,14 @@
 		}
 		return null;
 	}
+
+	// the element a fault class writes itself as when no element name is given; scratch is left
+	// empty again
+	private static QName defaultElementOf(Class cls, Document scratch) throws Exception
+	{
+		DataClass probe = (DataClass) Utilities.instantiate(cls, null);
+		QName element = ChildIterator.nameOf(probe.serializeFragment(scratch, new NamespaceGenerator(), null, null));
+		scratch.removeChild(scratch.getDocumentElement());
+		return element;
+	}
 }
